The field list of the Login data class spells out the same modifier and type for every single property, so the families of related values (baike, bbs, blog, coin, true and user) are hard to pick out in a long column of near-identical lines. Please cut that repetition so each run of related fields reads as one unit, and note the convention in the existing comment so that later additions follow it. This is purely a readability cleanup: field names, types, visibility and order must stay as they are, and parsing and all callers must behave exactly as before.

The properties here are all private Strings, and each has its own declaration. That is harmless for one field, but 32 of these lines belong to runs that share a prefix: three baike fields, four bbs, five blog, then further down six more blog fields, four coin, five true and five user. In those runs the words private String say nothing new after the first line. What a reader wants to know is which family a field belongs to and where that family ends, and the column layout hides exactly that.

Java already has the tool for this: one declaration can name several variables of the same type and modifiers. Each of the seven runs becomes one line, so 32 declarations shrink to seven. The result is the same set of separate private String fields with the same names, not an array or a nested object. I know the usual objection to several names in one declaration, that it can hide differing types or initialisers. Neither applies here, because every name is a plain String with no initial value.

I considered moving each family into a small class of its own, which would remove more repetition on paper. The trouble is that the comment after comefrom says a mapper such as Gson matches field names to JSON keys. Nesting coin and coinget inside another object would make the mapper look for a nested JSON object instead of flat keys. It would also need forwarding accessors, because callers use getCoin and getPhone directly on Login. That is a change of data shape, not a cleanup.

The two blog runs are tempting to join, since they belong to one family. I leave them apart. The first ends at blogname and the second starts at blogofficer after other fields, and joining them would change the declaration order. A full constructor that takes the values by position probably follows that order, and a mapper that writes objects out probably does too. So every name keeps its place, and the rule covers only fields that already stand next to each other.

I also need a threshold, otherwise the layout looks arbitrary. Pairs such as avatar and avatarversion gain almost nothing from sharing a line, so I group only runs of three or more. The comment above userid is the natural place to say so, along with a reminder that the order matches the constructor's parameters; I have to check that last claim against the parameter list before writing it down. In the same way city stays alone between the blog and coin runs, and usedsize stays alone between the true and user runs, because usedsize does not share the user prefix even though it looks close.

For a concrete case, take a response with coin set to "120" and coinpay set to "30", with coinget and coinout absent. With four separate declarations, the mapper finds four fields, stores "120" and "30" in the two that match, and leaves the others null. With the shared declaration it finds the same four fields by the same names, and the outcome is identical. The login screen, which passes login.getCoin() on to TokenUtil, still hands over "120". Likewise a truestate of "1" lands in truestate and not in its neighbour truemsg, since matching goes by name and not by line.

The real risk is clerical: a name dropped, misspelt or swapped while joining the lines. A dropped or misspelt name would most likely fail to compile, because the accessors refer to the fields. A swapped pair would compile without complaint, so I compare each line with the old column name by name. One later hazard is worth remembering: an annotation placed on a shared declaration applies to every name in it, so a field that needs its own annotation has to go back to its own line.

A test worth having would list the declared fields of Login by reflection and pin their names, their String type and their order. A second one could parse a small JSON object with one value from each family and read it back through the getters. Both should hold equally before and after, which is the whole claim of this change.

@@ -10,23 +10,15 @@
 
     /**
      * Every field is a String, and nothing here converts or checks values, so any parsing falls to
-     * whoever reads them.
+     * whoever reads them. Three or more neighbouring fields with a common name prefix share one
+     * declaration, and the names keep the order of the full constructor's parameters.
      */
     private String userid;
     private String avatar;
     private String avatarversion;
-    private String baikecredits;
-    private String baikeedits;
-    private String baikeposts;
-    private String bbsattentions;
-    private String bbsfavorites;
-    private String bbsposts;
-    private String bbsreplies;
-    private String blogdomain;
-    private String blogexpert;
-    private String blogfavorites;
-    private String blogintro;
-    private String blogname;
+    private String baikecredits, baikeedits, baikeposts;
+    private String bbsattentions, bbsfavorites, bbsposts, bbsreplies;
+    private String blogdomain, blogexpert, blogfavorites, blogintro, blogname;
     private String credits;
     private String digestposts;
     private String disabled;
@@ -35,17 +27,9 @@
     private String filesize;
     private String groupid;
     private String homepage;
-    private String blogofficer;
-    private String blogposts;
-    private String blogskin;
-    private String blogspecial;
-    private String blogstar;
-    private String blogvisitpower;
+    private String blogofficer, blogposts, blogskin, blogspecial, blogstar, blogvisitpower;
     private String city;
-    private String coin;
-    private String coinget;
-    private String coinout;
-    private String coinpay;
+    private String coin, coinget, coinout, coinpay;
     private String comefrom;
     /**
      * With a reflection-based mapper such as Gson on default settings, field names are matched to
@@ -75,17 +59,9 @@
     private String spacesize;
     private String timeoffset;
     private String token;
-    private String truemsg;
-    private String truename;
-    private String truestate;
-    private String truetime;
-    private String trueversion;
+    private String truemsg, truename, truestate, truetime, trueversion;
     private String usedsize;
-    private String userdegree;
-    private String useremail;
-    private String username;
-    private String usersign;
-    private String userstate;
+    private String userdegree, useremail, username, usersign, userstate;
 
     /**
      * Leaves every field null. When a no-argument constructor exists, Gson calls it and then
